When refreshes on the favorites screen are suppressed, any favorites change that arrives in the meantime is simply thrown away. Once suppression ends, nothing brings the list up to date. It keeps showing records that were unfavorited, or misses new ones, until some unrelated action reloads it. The screen should remember that it missed a change while suppressed. It should catch up with a single reload as soon as suppression is lifted or the fragment resumes, and it should not reload twice if a reload already happened in between. Callers should also be able to ask whether a catch-up reload is still outstanding.

Today onFavoritesChanged checks suppressRefresh and, if it is set, does nothing at all. The id is ignored, and no trace is left that a change happened. setSuppressRefresh only stores the new value, closes swiped-open rows and calls notifyDataSetChanged on the adapter. That redraws the rows already held in favorites but does not fetch anything new. openDetails clears the flag by assigning suppressRefresh = false directly, with no follow-up either. So a change that lands during suppression is lost for good, and the list stays stale until the user taps the sort icon or something else calls reloadFavorites.

The class already declares a pendingRefresh field, which the constructor sets to false and nothing else touches. It is the natural place to record a missed change. I would rather give it that meaning than introduce a second flag next to it.

MainActivity calls setSuppressRefresh(true) and, at other times, reloadFavorites() on the shared instance. So there are two ways the shared instance is driven from outside, and both need to behave sensibly. Here is an example of today's behaviour. MainActivity suppresses refreshes, and then a record is unfavorited elsewhere, which presumably reaches onFavoritesChanged("…") through the base class. The call returns without effect, and pendingRefresh stays false. Later, setSuppressRefresh(false) closes rows and redraws the old list, which still contains the unfavorited record.

The plan is for onFavoritesChanged to set pendingRefresh = true in its else branch when suppressRefresh is on. A small private helper then runs reloadFavorites only when pendingRefresh is true and suppressRefresh is false. I call that helper in three places: at the end of setSuppressRefresh, right after openDetails lifts the flag and closes the rows, and from a new onResume override. With the same example, the change sets pendingRefresh to true, and setSuppressRefresh(false) then reloads once in the saved sort order. If three changes arrive while suppressed, the flag is still a single boolean, so lifting suppression costs one reload, not three.

Clearing the flag belongs inside reloadFavorites, right after its context check. Every reload that actually runs, whatever its caller, then settles the outstanding request. If MainActivity calls reloadFavorites directly while a change is pending, the flag is cleared, and a later setSuppressRefresh(false) does not reload a second time. Placing the reset after the early return for a missing context matters. When there is no context, nothing is loaded, so the request should stay pending, and a later onResume can pick it up.

setSuppressRefresh(true) also calls the helper in my version, but the helper checks suppressRefresh, so it does nothing in that case. I prefer that to branching on the argument, because it keeps the rule "reload only while not suppressed" in one place.

setupRecyclerView triggers the first load through presenter.setSortByDate. That load already reflects the current data, so I reset pendingRefresh just before it. Without that reset, a change recorded before the view was created would survive the initial load, and onResume, which runs right after view creation, would fire a second, redundant load. The method comment gains a sentence saying the first load also settles any held-back reload.

onResume is the safety net for the case where suppression was lifted while the reload could not run, for example when the context was missing. onResume only runs after onCreateView has created and attached a presenter, so reloadFavorites has one to call. I chose onResume over onStart because the other hooks in this class use the support fragment lifecycle the usual way, and onResume is where the fragment is visible to the user again.

For openDetails, I call the helper after the adapter has closed its rows, inside the existing try. If replaceFragment throws, the exception is still printed and swallowed, and the helper is not reached. The request then stays pending and onResume gets another chance, so the comment about the list and pane being left as they were stays true. When it does run, the reload goes through setSortByDate and ends in showFavorites, which clears and refills the same list the adapter holds. The open details pane is not affected.

I considered a simpler route: making setSuppressRefresh(false) always call reloadFavorites, pending or not. That would reload on every un-suppress even when nothing changed, and openDetails would have to do the same on every tap of a row. The pending flag restricts the extra work to the case where a change really was missed. Another option was to queue the ids passed to onFavoritesChanged. But the method ignores the id, and the reload path always fetches the whole list, so a list of ids would carry nothing the reload could use.

For callers and tests, I expose a public hasPendingRefresh() that returns the flag. It is a read-only addition, so every existing use keeps compiling and behaving the same: getInstance, instance, setAdsGiftVisible, setSuppressRefresh, reloadFavorites and the bound click handlers are unchanged in signature. The one difference a caller notices is intended. setSuppressRefresh(false) and openDetails now trigger a reload, but only when a change arrived while suppressed and no reload has happened since.

The comments need mending. The header paragraph says the flag "holds off" reloads, which becomes incomplete, so it gains a clause about the remembered reload. The field gets a comment explaining when it is set and cleared. The comments on setSuppressRefresh, reloadFavorites and onFavoritesChanged each get a sentence about the deferral. The setFavorite and showFavorites comments do not mention suppression and stay as they are.

A test should pin down several behaviours. Suppressing and then signalling a change leaves hasPendingRefresh() true and does not reload. Lifting suppression performs exactly one reload and clears the flag. A direct reloadFavorites() while pending clears the flag, so that lifting suppression afterwards does not reload again. A change signalled while not suppressed reloads immediately and never sets the flag. Opening details while a change is pending also clears it. Between tests, the existing support code already resets FavoritesFragment.instance to null, so every test starts from a fresh instance with the flag false.

@@ -3,7 +3,9 @@
  * sort toggle and ad slots. It is the view for FavoritesPresenter. A sort change goes through
  * presenter.setSortByDate, which saves the preference and calls back setSortMode. That picks the
  * icon and asks the presenter to load by time or by type, which ends in showFavorites filling the
- * list. The suppressRefresh flag holds off reloads triggered through onFavoritesChanged.
+ * list. The suppressRefresh flag holds off reloads triggered through onFavoritesChanged; a change
+ * that arrives while it is set is remembered in pendingRefresh and reloaded once, when the flag is
+ * lifted or when the fragment resumes.
  */
 package com.ixnevik.barcode.ui.favorites;
 
@@ -69,6 +71,11 @@
      * replacing it.
      */
     private List<QREntity> favorites = new ArrayList<>();
+    /**
+     * Set when onFavoritesChanged arrives while suppressRefresh is on. Cleared by every reload that
+     * actually runs, including the first load in setupRecyclerView, so missed changes cost at most
+     * one catch-up reload.
+     */
     private boolean pendingRefresh;
     /**
      * Last mode reported through setSortMode, where true means ordered by date; showFavorites
@@ -105,6 +112,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+    }
+
+    /**
+     * Runs a reload that was held back while refreshes were suppressed, provided suppression has
+     * been lifted by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
     }
 
 
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Besides setting the flag, closes any swiped-open rows and redraws the list.
+     * Besides setting the flag, closes any swiped-open rows and redraws the list. Lifting the flag
+     * runs the reload that onFavoritesChanged held back while it was set, if there was one.
      */
     public void setSuppressRefresh(boolean suppress) {
         suppressRefresh = suppress;
@@ -130,20 +148,41 @@
             adapter.closeAllItems();
             adapter.notifyDataSetChanged();
         }
-    }
-
-
-    /**
-     * Does nothing without a context; otherwise it redraws the current rows and reloads in the
-     * saved sort order through setSortByDate.
+        flushPendingRefresh();
+    }
+
+
+    /**
+     * Does nothing without a context, leaving any pending reload pending; otherwise it clears the
+     * pending reload, redraws the current rows and reloads in the saved sort order through
+     * setSortByDate.
      */
     public void reloadFavorites() {
         if (getContext() == null)
             return;
+        pendingRefresh = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         presenter.setSortByDate(AppPreferences.getBoolean("SORT_TIME_OR_TYPE", getContext()));
+    }
+
+    /**
+     * Tells whether a favorites change arrived while refreshes were suppressed and has not been
+     * reloaded yet.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Runs the held-back reload once, but only while suppressRefresh is off; otherwise the request
+     * stays pending.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && !suppressRefresh) {
+            reloadFavorites();
+        }
     }
 
     public void setAdsGiftVisible(boolean isVisible) {
@@ -186,7 +225,8 @@
     /**
      * Allows one swiped-open row at a time and triggers the first load from the saved sort
      * preference. The gift icon shows only if the cached interstitial has already loaded at this
-     * point.
+     * point. The first load already reflects every earlier change, so it also settles any pending
+     * reload.
      */
     private void setupRecyclerView() {
         adapter = new FavoritesAdapter(getContext(), favorites, this, false);
@@ -195,6 +235,7 @@
         rvFavorites.setItemAnimator(new DefaultItemAnimator());
         adapter.setMode(com.daimajia.swipe.util.Attributes.Mode.Single);
         boolean sortByDate = AppPreferences.getBoolean("SORT_TIME_OR_TYPE", getContext());
+        pendingRefresh = false;
         presenter.setSortByDate(sortByDate);
         frQRDetails.setVisibility(View.VISIBLE);
         if (AdCache.interstitialAd != null && AdCache.interstitialAd.isLoaded()) {
@@ -238,12 +279,15 @@
     }
 
     /**
-     * Reloads unless suppressRefresh is set; the id is not used.
+     * Reloads unless suppressRefresh is set, in which case the reload is remembered and run once
+     * suppression is lifted; the id is not used.
      */
     @Override
     protected void onFavoritesChanged(String id) {
         if (!suppressRefresh) {
             reloadFavorites();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -278,6 +322,7 @@
             FragmentHelper.replaceFragment(QRCodeDetailsFragment.newInstance(qr), true, "FR_DETAILS_FAVORITES", getChildFragmentManager(), R.id.fr_qr_details_favorite);
             if (this.adapter != null)
                 this.adapter.closeAllItems();
+            flushPendingRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
